Player defences treat almost every damage source alike. Only the plain magic damage type meets magic resistance, so indirect magic, dragon breath, sonic booms and wither damage are reduced by physical resistance instead. Starvation and drowning drain shields as if they were blows, and even the void and the kill command are softened or swallowed.

Those four sources should count as magic. Starvation and drowning should still meet physical resistance but pass both shields. Void and kill damage should land in full, yet still be reported as a hit. Everything else should behave as today, so that each defence stat means what it says.

The handler knows one distinction between sources today. It asks whether the source is `DamageTypes.MAGIC`, takes magic resistance if so, and takes physical resistance for everything else. After that the only other question about the source that bears on which defences apply is `AccessoryMechanics.truePiercesShields`, which sends a hit past both shields. Nothing looks at whether the damage is something a shield or a resistance ought to answer at all.

The first gap is magic. Minecraft keeps separate damage types for direct and indirect magic, and a thrown harming potion normally arrives as the indirect one. That type fails the `MAGIC` test and falls to physical resistance. Dragon breath, the warden's sonic boom and the wither effect fail it in the same way. A player who builds magic resistance gets nothing from it against most of the magic that vanilla mobs actually deal.

The second gap is harm that no barrier stands in front of. Starvation and drowning go through resistance and then on to the shields, so a shield works as spare food or spare air. The third is the void and the kill command. They are scaled like a sword blow, and the header says a stage cancels the event once nothing is left, so a defended player can shrug off a void tick entirely.

A worked case for magic: an indirect magic hit of 10 lands on a player with physical resistance 0.2, magic resistance 0.5 and no temporary bonus. Under the present choice the resistance picked is 0.2, so 8 goes on to the shields. With the new choice it is 0.5 and 5 goes on. A plain `MAGIC` hit of 10 gives 5 either way, because that type keeps the resistance it already has.

A worked case for the void: a tick of 4 meets a player with physical resistance 0.5 and an item shield with plenty left. Today it is scaled to 2, the shield takes that, and the event is canceled, so no health is lost. Under the new lines the source is recognised before resistance is read, the hit is reported through `onPlayerDamaged`, and the method returns with the amount still at 4. Drowning for 2 with the same stats is scaled to 1, and that 1 passes the shields instead of being absorbed.

I want one decision made once, instead of a scatter of `is` checks at each stage. A private enum, `DamageKind`, with four values says which defences apply, and a private `classify` method maps a source to a value. The body of the listener then reads the kind in three places: the early return, the resistance choice and the shield bypass. The alternative of widening the boolean into a long condition covers magic only, and the other two groups would each need another flag beside it.

I also consider the vanilla damage type tags, since the game has one for sources that bypass invulnerability. Tags can be extended by data packs and by other mods, so a source that happens to carry that tag for some different reason would suddenly ignore every defence. Naming the types keeps the change to exactly the sources I mean. It does leave modded magic on physical resistance, which is where it is now, and a tag can be added later if someone wants that opened up.

For starvation and drowning I keep physical resistance and drop only the shields. The true-piercing branch already has precisely that shape: resistance has been applied, the hit is reported once, and the method returns before either shield. Joining that condition means no second path to keep in step. Letting these two skip resistance as well is a harsher balance change, and toughness slowing hunger or lack of air is easier to defend than a barrier supplying breath.

Order matters in two spots. The absolute check has to come before resistance, because a reduced amount is written back to the event and a full resistance could cancel it. In the bypass condition I leave the accessory call first, so it still runs for starvation and drowning exactly as it does now, in case it does more than answer a question. For void and kill damage it is no longer reached. It is probably a plain query, but that is worth checking in `AccessoryMechanics`.

Reporting needs care. The branch at the end notes that a hit is reported even with no shield, and presumably the stats handler uses that to delay regeneration or something similar. The early return must therefore call `PlayerStatsTickHandler.onPlayerDamaged` itself, otherwise falling into the void would look like standing safely. Zero and negative amounts still leave before classification, so they stay unreported as they are today.

Compatibility looks simple. `SealedSouls` registers this class on the NeoForge event bus, and the listener keeps its name, annotation and parameter. The new method carries no `@SubscribeEvent` and both it and the enum are private, so the bus gains no listener. The only import needed is `DamageSource`. The header comment claims that every event is reduced and that only true-piercing sources skip shields, so both statements have to be brought up to date, along with the comment about which type uses magic resistance.

Tests should pin one source per kind against a player whose two resistances differ and who has both shields. Indirect magic and wither should follow magic resistance and still drain shields. Starvation and drowning should be scaled by physical resistance and leave both shields untouched. Void damage should keep its original amount even at a resistance of 1.0, with the event not canceled and the hit reported once. An ordinary mob attack should give the same result as before, which guards the physical default.

@@ -1,10 +1,12 @@
 /*
- * Reduces every incoming damage event on a player, subscribing at HIGH priority so it runs ahead
- * of NORMAL and lower listeners. Damage is first scaled by physical or magic resistance plus any
+ * Reduces incoming damage events on a player, subscribing at HIGH priority so it runs ahead of
+ * NORMAL and lower listeners. Each source is sorted into a `DamageKind`, which decides the
+ * defences that answer it. Damage is first scaled by physical or magic resistance plus any
  * temporary Symbiote bonus. It is then absorbed by the `ShieldManager` item shield, which can
  * trigger character reactions, and finally by the whole-point stat shield in `PlayerStatsData`.
  * Each stage writes the reduced amount back with `setAmount` or cancels the event once nothing is
- * left. True-piercing sources skip both shields after resistance.
+ * left. True-piercing sources, starvation and drowning skip both shields after resistance. Void
+ * and kill damage skips resistance as well and lands in full.
  */
 package com.lanletix.sealedsouls.shield;
 
@@ -21,6 +23,7 @@
 import com.lanletix.sealedsouls.vfx.FeelUtil;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +35,18 @@
 @EventBusSubscriber(modid = "sealedsouls")
 public class ShieldDamageHandler {
 
+    /** Which of a player's defences answer a damage source. */
+    private enum DamageKind {
+        /** Physical resistance, then both shields. The default for any source not listed. */
+        PHYSICAL,
+        /** Magic resistance, then both shields. */
+        MAGIC,
+        /** Harm from within the body: physical resistance applies, but no shield is in the way. */
+        BODILY,
+        /** The void and the kill command: neither resistance nor shields apply. */
+        ABSOLUTE
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingDamage(LivingIncomingDamageEvent event) {
         LivingEntity entity = event.getEntity();
@@ -41,11 +56,18 @@
         // Zero or negative hits are left untouched, so no shield or stats handler sees them.
         if (damage <= 0) return;
 
+        DamageKind kind = classify(event.getSource());
+        if (kind == DamageKind.ABSOLUTE) {
+            // The amount stays as it came in. The hit is still reported, like any other damage
+            // that reaches HP.
+            PlayerStatsTickHandler.onPlayerDamaged(player);
+            return;
+        }
+
         // Apply character resistance reduction first
-        boolean isMagicDamage = event.getSource().is(DamageTypes.MAGIC);
-        // Only the MAGIC damage type uses magic resistance; every other source uses physical
+        // Only the MAGIC kind uses magic resistance; physical and bodily damage both use physical
         // resistance.
-        double resistance = isMagicDamage
+        double resistance = kind == DamageKind.MAGIC
             ? PlayerStatsData.getMagicResistance(player)
             : PlayerStatsData.getPhysicalResistance(player);
 
@@ -69,8 +91,9 @@
         }
 
         // Check item shield first (ShieldManager)
-        if (AccessoryMechanics.truePiercesShields(event.getSource(), player)) {
-            // true_pierce: damage skips both shields and goes to HP directly
+        if (AccessoryMechanics.truePiercesShields(event.getSource(), player)
+                || kind == DamageKind.BODILY) {
+            // true_pierce and bodily harm: damage skips both shields and goes to HP directly
             PlayerStatsTickHandler.onPlayerDamaged(player);
             // Returning here also skips the stat-shield branch, so `onPlayerDamaged` is reported
             // once for this hit.
@@ -159,4 +182,27 @@
             PlayerStatsTickHandler.onPlayerDamaged(player);
         }
     }
+
+    /**
+     * Sorts a damage source into the kind that decides which defences apply. Types are named one
+     * by one, so an unknown or modded source stays PHYSICAL.
+     */
+    private static DamageKind classify(DamageSource source) {
+        if (source.is(DamageTypes.FELL_OUT_OF_WORLD) || source.is(DamageTypes.GENERIC_KILL)) {
+            return DamageKind.ABSOLUTE;
+        }
+        if (source.is(DamageTypes.STARVE) || source.is(DamageTypes.DROWN)) {
+            return DamageKind.BODILY;
+        }
+        // INDIRECT_MAGIC covers magic that arrives through something else, such as a thrown
+        // potion. WITHER is the damage of the wither effect.
+        if (source.is(DamageTypes.MAGIC)
+                || source.is(DamageTypes.INDIRECT_MAGIC)
+                || source.is(DamageTypes.DRAGON_BREATH)
+                || source.is(DamageTypes.SONIC_BOOM)
+                || source.is(DamageTypes.WITHER)) {
+            return DamageKind.MAGIC;
+        }
+        return DamageKind.PHYSICAL;
+    }
 }
